The vehicle-breaking goal for riding mobs keeps one running count no matter which boat or minecart the mob sits in. If the mob moves straight from one boat or minecart into another without a moment on foot, the count carries over. The second vehicle then breaks after only part of the usual ride, with fewer warning swings. Each vehicle should get its own full ride: the count starts over whenever the mob is in a different boat or minecart. The same count-and-break behaviour should also apply to boats and minecarts alike, without separate copies of the logic.

Today the goal keeps a single integer, rideTime, and nothing records which vehicle that number belongs to. m_8056_ zeroes it when the goal starts. The top of m_8037_ zeroes it when m_20202_ returns null. After every break it is zeroed again. In every other case each call just adds one. m_8045_ simply repeats m_8036_, which only asks whether the current vehicle is a Boat or an AbstractMinecart. So the goal keeps running, and keeps counting, for as long as the mob sits in some boat or minecart. It need not be the same one.

The gap appears when the mob changes vehicle directly. Mounting a new entity most likely makes the mob leave the old one inside the same game tick, so the goal's continue check never sees the mob without a vehicle. Suppose the mob has ridden boat A for 50 counts and is then put into minecart B. Under the present lines the count goes on at 51. Swings land on 60, 70 and 80, and B is broken 30 counts after boarding, with three swings of warning instead of eight. Under the new lines the goal notices that the vehicle is no longer A and starts over at 1 for B. B then gets the swings at 10, 20 and so on up to 80, and breaks on the 80th count, just as the comment on maxRideTime describes.

To know whether the vehicle changed, the goal has to remember which vehicle it was counting for. I plan a private field holding that Entity. Each call compares it by identity with the current attackable vehicle. On a mismatch it takes the new vehicle and resets rideTime to zero, before the increment, so the first count on a new vehicle is 1 as it is after m_8056_. I use reference identity on purpose. Two boats of the same type are still two vehicles, and the mob should not carry progress from one into the other.

I also want one place that decides what counts as an attackable vehicle. The boat-or-minecart test now appears in m_8036_ and twice more inside m_8037_, once for the particles and once for the break. Both of those branches do the same thing in each arm. A small private helper can return the mob's vehicle when it is a Boat or an AbstractMinecart and null otherwise, and m_8056_, m_8037_ and m_8036_ can all use it. The particle call and the hurt call then run once on that vehicle as an Entity. m_20182_ and m_6469_ are entity methods that Boat and AbstractMinecart already answer, and the call dispatches to their own overrides. So the drop-and-remove behaviour that the break comment describes stays the same. The only new import is Entity, which is what m_20202_ already returns.

I considered keeping the two instanceof branches and adding the identity check beside them. That would need the comparison in three places and would leave a count that runs up for any vehicle at all. With the helper, the null check at the top of m_8037_ covers both "not riding" and "riding something this goal does not attack". In the old lines, riding a vehicle other than a boat or minecart still raised the count and still swung both hands every tenth count. Only the particles and the break were skipped. The goal probably stops on the next continue check in that case anyway, but now the tick does nothing for such a vehicle and clears its state. The comment about resetting for the next ride still holds.

The remembered vehicle is cleared in every place where the count is reset: when there is no attackable vehicle, right after a break, and when the goal stops. For the stop case I override m_8041_, the goal's stop hook. Without it the goal could keep a reference to a boat that has since been broken and removed until the mob's next ride. m_8056_ sets the field to the current attackable vehicle as it zeroes the count. The first tick after a start therefore finds a match and does not reset a second time, though that reset would be harmless.

Clearing after a break matters in one case. If the mob somehow stays mounted after m_8127_, or is put into a new vehicle on the same tick, the next call compares against null. It then treats whatever it rides as new. That matches today's behaviour, where the count also restarts at zero after a break.

Nothing visible to callers changes. The constructor, the public mob field and the four goal methods keep their names and signatures. m_8036_ still answers true exactly for a Boat or an AbstractMinecart vehicle, and m_8045_ still mirrors it. Swing timing, particle type, count, height offset, damage source and damage amount are unchanged. The class comment gains a sentence saying that the count belongs to the vehicle being ridden and restarts on a swap.

A test should pin down three things. First, a mob that rides one boat for 80 calls breaks it on the 80th and swings eight times. Second, a mob moved from one boat to a second after 50 calls does not break the second until 80 further calls. Third, a chest minecart still breaks through its own hurt handling and the mob ends up dismounted. It would also be worth checking that the field is null after the goal stops, so no removed vehicle is kept.

@@ -3,6 +3,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
@@ -11,7 +12,8 @@
 
 /**
  * Runs only while the mob rides a boat or a minecart, counting calls to m_8037_ to pace swings and
- * then break the vehicle.
+ * then break the vehicle. The count belongs to the vehicle being ridden, so moving straight into
+ * another boat or minecart starts it over.
  */
 public class BarkerVehicle extends Goal {
   public Mob mob;
@@ -26,6 +28,9 @@
 
   private final int attackInterval = 10;
 
+  /** The vehicle the current count belongs to, so a swap to another vehicle starts over. */
+  private Entity targetVehicle = null;
+
   public BarkerVehicle(Mob mob) {
     this.mob = mob;
   }
@@ -33,14 +38,24 @@
   @Override
   public void m_8056_() {
     this.rideTime = 0;
+    this.targetVehicle = this.attackableVehicle();
   }
 
   @Override
   public void m_8037_() {
+    Entity vehicle = this.attackableVehicle();
+
     // Reset so that the next ride starts the count from zero.
-    if (this.mob.m_20202_() == null) {
+    if (vehicle == null) {
       this.rideTime = 0;
+      this.targetVehicle = null;
       return;
+    }
+
+    // A different vehicle (the mob moved from one straight into another) gets its own full count
+    if (vehicle != this.targetVehicle) {
+      this.targetVehicle = vehicle;
+      this.rideTime = 0;
     }
 
     this.rideTime++;
@@ -50,36 +65,40 @@
       this.mob.m_6674_(InteractionHand.MAIN_HAND);
       this.mob.m_6674_(InteractionHand.OFF_HAND);
 
-      if (this.mob.m_20202_() instanceof Boat boat) {
-        Vec3 boatPos = boat.m_20182_();
-        ((ServerLevel) this.mob.m_9236_()).m_8767_(ParticleTypes.f_123797_, boatPos.f_82479_,
-            boatPos.f_82480_ + 0.5, boatPos.f_82481_, 2, 0, 0, 0, 0);
-      } else if (this.mob.m_20202_() instanceof AbstractMinecart minecart) {
-        Vec3 minecartPos = minecart.m_20182_();
-        ((ServerLevel) this.mob.m_9236_()).m_8767_(ParticleTypes.f_123797_, minecartPos.f_82479_,
-            minecartPos.f_82480_ + 0.5, minecartPos.f_82481_, 2, 0, 0, 0, 0);
-      }
+      Vec3 vehiclePos = vehicle.m_20182_();
+      ((ServerLevel) this.mob.m_9236_()).m_8767_(ParticleTypes.f_123797_, vehiclePos.f_82479_,
+          vehiclePos.f_82480_ + 0.5, vehiclePos.f_82481_, 2, 0, 0, 0, 0);
     }
 
     // After riding long enough, break the vehicle as a hit would: it drops its own item (a chest
     // boat or chest minecart its chest and contents too) and is removed, and the mob dismounts
     if (this.rideTime >= this.maxRideTime) {
-
-      if (this.mob.m_20202_() instanceof Boat boat) {
-        boat.m_6469_(this.mob.m_269291_().m_269333_(this.mob), Float.MAX_VALUE);
-        this.mob.m_8127_();
-      } else if (this.mob.m_20202_() instanceof AbstractMinecart minecart) {
-        minecart.m_6469_(this.mob.m_269291_().m_269333_(this.mob), Float.MAX_VALUE);
-        this.mob.m_8127_();
-      }
+      vehicle.m_6469_(this.mob.m_269291_().m_269333_(this.mob), Float.MAX_VALUE);
+      this.mob.m_8127_();
 
       this.rideTime = 0;
+      this.targetVehicle = null;
     }
   }
 
   @Override
+  public void m_8041_() {
+    // Drop the reference so a broken or abandoned vehicle is not held on to between rides.
+    this.targetVehicle = null;
+  }
+
+  @Override
   public boolean m_8036_() {
-    return this.mob.m_20202_() instanceof AbstractMinecart || this.mob.m_20202_() instanceof Boat;
+    return this.attackableVehicle() != null;
+  }
+
+  /**
+   * The mob's vehicle if it is a boat or a minecart, the only vehicles this goal attacks, or null
+   * otherwise.
+   */
+  private Entity attackableVehicle() {
+    Entity vehicle = this.mob.m_20202_();
+    return vehicle instanceof Boat || vehicle instanceof AbstractMinecart ? vehicle : null;
   }
 
   @Override
